The wooden lance promises mounted combat ("Deals extra damage when riding and vs riders"), but the item itself treats a hit from horseback exactly like a hit on foot. Apart from the wear it charges, any mounted behaviour comes from the inventory-tick procedure. A lance charge has no impact: the target is not driven back along the charge, and a rider who is struck stays in the saddle. Mounted hits should throw the target along the wielder's facing and unseat a riding target. The tooltip should say so, so that players know why riding matters.

Today the hit path of the lance is `func_77644_a`. It charges 2 points of wear against the attacker through `func_222118_a`, with the usual main-hand break callback, and returns true. Nothing in it looks at whether the attacker or the target is riding. So everything the item does on a hit is the same for a player on foot and a player on a horse. The only mounted logic in the program sits in `LanceToolInInventoryTickProcedure`, which works from the entity and stack it receives every tick, probably to adjust damage. That procedure can change numbers, but it cannot react to a specific strike against a specific target, because it never learns who was hit.

The hit callback is the one place that receives both the target and the attacker together, so the impact belongs there. I considered putting it in the procedure instead, since that is where the "riding" idea already lives. The procedure's contract, though, is the two-key map built in `func_77663_a`, with "entity" and "itemstack". Adding a target would mean a third key that only the hit path could fill, and the procedure would then serve two unrelated triggers. It is cleaner to keep the per-tick work where it is and to give the item class its own small piece of hit logic.

The behaviour I want is simple. If the attacker is a passenger of something, checked with `func_184218_aH`, the strike is a mounted strike. A mounted strike first unseats the target when the target is itself riding, using `func_184210_p`. It then pushes the target away along the attacker's yaw with `func_233627_a_`. The direction comes from `field_70177_z` converted to radians, passing the sine as the x ratio and the negated cosine as the z ratio. That is the sign convention vanilla's own attack knockback probably uses, so the push goes away from the rider along the line they face.

I unseat before pushing on purpose. If the target is still mounted when the knockback is applied, the push lands on a passenger whose position is tied to its vehicle, and very little visible happens. Calling `func_184210_p` first turns the target into a free entity, and the push then actually separates it from its horse. The mount itself is left alone, which fits the idea of knocking the rider out of the saddle rather than shoving horse and rider together.

There are two cases where the impact must not fire. The first is when the wielder strikes the entity they are sitting on: throwing your own horse away from under you makes no sense. The second is when the target shares the attacker's mount, as with two passengers on a boat. Unseating that target would just be a strange way to eject a companion from the wielder's own vehicle. Both cases compare against `attacker.func_184187_bx()`. Because the impact only runs when the attacker is riding, that reference is never null inside the helper. So comparing the target, and the target's own `func_184187_bx()`, against it is a real "same mount" test, not a null-equals-null accident between two unmounted entities.

The impact should only happen on the logical server. Movement and dismounting are server-authoritative, and doing them on the client as well would at best duplicate work and at worst make the rider see a desynchronised jump. The attacker's world is reachable as `field_70170_p`, and its `field_72995_K` flag says whether it is the client side. I gate the helper on `!attacker.field_70170_p.field_72995_K`. The hit callback probably only runs server-side already, but the guard costs nothing; it sits at this call site, so it would not cover the helper if it were ever called from elsewhere.

The strength is a named constant on the private item class rather than a literal buried in the call. I pick 0.8F. Vanilla's Knockback enchantment is probably 0.5 per level, so this sits a little above one level: noticeable, but not a launch. Keeping it a constant also means a later stone or iron lance built on the same pattern has one obvious number to tune. I keep the wear unchanged. A mounted hit still costs 2, the same as a hit on foot, so the existing comment's claim that a hit costs twice the block path stays true, and durability balance does not shift under players.

Take a concrete case. A mounted player facing yaw 0 strikes a zombie on foot. Today the stack loses 2 durability, the callback returns true, and the zombie only gets whatever knockback the normal attack applies. With the change, the stack still loses 2. Then sine of 0 is 0 and negated cosine of 0 is -1, so `func_233627_a_` receives strength 0.8, x ratio 0.0 and z ratio -1.0, and the zombie is pushed along the positive z axis, the way the rider faces. A second case: the rider faces yaw 90 and strikes a skeleton sitting on a spider. Today nothing but the 2 wear happens. With the change, the skeleton is dismounted first, then pushed with x ratio 1.0 and z ratio close to 0. It flies sideways off the spider, and the spider stays put.

A player on foot striking a mounted target sees no change at all. `func_184218_aH` on the attacker is false, so the helper is never reached and the method behaves exactly as it does today. I like this, because the tooltip's "vs riders" damage is already the procedure's job. Unseating is reserved for an actual charge, which is what a lance is for.

The tooltip gains a second grey line stating that mounted hits knock targets back and unseat riders. The first line stays word for word. The class header comment also gets a sentence about the mounted impact, since it currently says the base class only fixes the tab, the wear and the main-hand modifiers, and that would become incomplete.

The new code needs `MathHelper` for `func_76126_a` and `func_76134_b`, so I import it from `net.minecraft.util.math` next to `BlockPos`. Everything else is reached through types the file already imports: `LivingEntity`, `Entity` methods inherited by it, and `World` via the entity's world field. The helper is private and static on the private item class, so nothing outside the file can depend on it.

The enchantment classes and the tick procedure only compare items against `WoodenLanceItem.block`. Neither the registry name nor that field changes, so all three keep matching exactly as before. A test should pin down several things. A mounted attacker facing yaw 0 pushes a free target along positive z. A riding target is no longer a passenger after a mounted hit. Striking one's own mount, or a co-passenger, leaves both in place. An attacker on foot produces no dismount and no extra push. And the wear charged is 2 in every case.

@@ -4,7 +4,8 @@
  * wooden_lance. That subclass appends a description line in func_77624_a and, on each func_77663_a
  * call, hands the entity and stack to LanceToolInInventoryTickProcedure through a string-keyed
  * map. The base class fixes the tab, the wear charged per use and the main-hand attribute
- * modifiers.
+ * modifiers, and, for a wielder who is riding, drives a struck target back along the wielder's
+ * facing, unseating it first if it is riding something.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -56,6 +58,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A77Deals extra damage when riding and vs riders"));
+				list.add(new StringTextComponent("\u00A77Mounted hits knock targets back and unseat riders"));
 			}
 
 			@Override
@@ -75,6 +78,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Knockback strength given to a target struck by a wielder who is riding. It sits a little
+		 * above one level of the Knockback enchantment, so a charge is noticeable but not a launch.
+		 */
+		private static final float MOUNTED_KNOCKBACK = 0.8F;
+
 		protected ItemToolCustom() {
 			// KlstsWeaponryItemGroup.tab is read at construction, so that group's initElements
 			// must run before this supplier does, or a null tab is passed.
@@ -99,11 +108,36 @@
 
 		/**
 		 * Charges 2 against the attacker, not the target, so a hit costs twice what the block path
-		 * above costs.
+		 * above costs. When the attacker is riding, the hit also becomes a mounted impact on the
+		 * server side; the wear charged stays the same either way.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (attacker.func_184218_aH() && !attacker.field_70170_p.field_72995_K) {
+				applyMountedImpact(target, attacker);
+			}
 			return true;
+		}
+
+		/**
+		 * Unseats a riding target, then pushes it away along the attacker's yaw. The target's own
+		 * mount is left where it is, so the rider is separated from it rather than both being shoved
+		 * together. Only called while the attacker is riding, so its mount is never null here.
+		 */
+		private static void applyMountedImpact(LivingEntity target, LivingEntity attacker) {
+			Entity attackerMount = attacker.func_184187_bx();
+			// Striking one's own mount, or someone sharing it, must not throw anyone off the vehicle
+			// the wielder is sitting on.
+			if (target == attackerMount || target.func_184187_bx() == attackerMount) {
+				return;
+			}
+			// Dismount before pushing: a passenger's position follows its vehicle, so knockback on a
+			// still-seated target would barely move it.
+			if (target.func_184218_aH()) {
+				target.func_184210_p();
+			}
+			float yawRadians = attacker.field_70177_z * ((float) Math.PI / 180F);
+			target.func_233627_a_(MOUNTED_KNOCKBACK, (double) MathHelper.func_76126_a(yawRadians), (double) (-MathHelper.func_76134_b(yawRadians)));
 		}
 
 		public int func_77619_b() {
